When the server answers 200 but the body cannot be used, the message calls hide it. Sending a message with no readable msgid in the reply throws before the callback runs, so the caller never hears back. Fetching offline messages does the same for a missing or malformed array, and when messages and read flags differ in number it reports success with an empty list. In all these cases the callback should get a result other than 200 and a text saying what was wrong, with the local msgid or an empty list. Usable replies and other results stay unchanged.

Both methods treat a result of 200 as proof that the body has the expected shape. In sendMsg, the msgid is read straight from rsp.rspJson and converted to a long. In getOfflineMsgs, two arrays are fetched the same way and then each entry is cast and parsed. None of that is guarded, and it all happens before the callback is handed to runOnUI, so any exception there means the callback is never scheduled.

The second weakness is quieter. When the two offline arrays differ in size, the whole loop is skipped and nothing records that fact. The callback then receives rsp.result, which is 200, together with an empty list. That is exactly what a user with no offline messages gets, so the caller cannot tell "nothing waiting" from "messages were waiting and we dropped them".

Take two inputs. A send whose reply is 200 with an empty JSON object makes get("msgid") return null, so getAsLong throws a NullPointerException and the callback stays silent; afterwards it gets -200, a text naming the unreadable msgid and the exception, and the msgid the message already had. An offline reply with 3 messages and 2 flags gives 200 and an empty list today; afterwards it gives -200, an empty list, and a text ending in "3 messages, 2 read flags".

I want the failure to travel through the callback, because that is the only channel these methods have to their caller. IMCommService passes the caller's callback directly into both methods, so nothing between them needs to learn about the new outcome. Letting the exception escape with a better text would not help whoever is waiting for an answer. I also prefer local result and message variables over writing into the ApiResponse, since that object should keep describing what the server said, and its fields may not be assignable anyway.

I catch RuntimeException around the parsing only. The ways a body can be wrong surface as different unchecked types: a missing key is a null dereference, a JSON null or a non-numeric string fails in the conversion, and an entry that is not an object fails the cast. Listing them one by one would be brittle, and checking every element beforehand would be longer than the parsing itself. The size mismatch throws inside the same block, so every unusable offline reply ends in one handler. Putting the exception into the text keeps the cause available.

There are two judgement calls about the data. For sendMsg, a 200 without a msgid may well mean that the server accepted the message, so a caller that resends blindly could produce a duplicate. Still, reporting 200 with the local id would pass that id off as the server's, which is worse because it goes unnoticed; the text therefore says that it is the msgid that could not be read. For getOfflineMsgs, a failure at the third entry leaves two messages already in the list, so I clear it. A failed result with a partial list invites half-processing.

The result code needs some care. I use a negative value, which cannot be mistaken for an HTTP-like status, and avoid -1 because that is probably the first choice for a connection failure elsewhere. It still has to be checked that -200 is not already used by the service, and that callers treat anything but 200 as failure, which is likely. The comments about when the local msgid is kept and about what a length mismatch does both stop being accurate, so they have to change along with the behaviour.

Tests should pin down that the callback runs exactly once for each malformed case: msgid absent, msgid non-numeric, an offline array absent, arrays of 3 and 2, and a bad entry after good ones, the last with an empty list. They should also hold the unchanged paths: a good send still delivers 200 with the server's msgid, two empty arrays still deliver 200 with an empty list, and a result other than 200 passes through with its own message, since parsing is not attempted for it.

@@ -17,6 +17,10 @@
 
 public class MsgApiImpl {
 
+	// Passed to the callback instead of 200 when the server answers 200 but the body cannot be
+	// used; the message then says what was wrong with it.
+	private static final int RESULT_BAD_RESPONSE = -200;
+
 	public void sendMsg(IMCommNormalMessage msg, final IMCommCallbacks.SendMsgCallback callback) {
 		StringBuilder reqBody = new StringBuilder(256);
 		// Keys are written without quotes and values are appended as they are.
@@ -29,18 +33,27 @@
 		
 		final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/msg/SendMsg", reqBody.toString());
 		
-		// The local msgid is kept unless the server answers 200, in which case the server's msgid
-		// replaces it.
+		// The local msgid is kept unless the server answers 200 with a readable msgid, in which
+		// case the server's msgid replaces it.
 		long _msgid = msg.msgid;
+		int _result = rsp.result;
+		String _message = rsp.msg;
 		if(rsp.result == 200){
-			_msgid = rsp.rspJson.get("msgid").getAsLong();
+			try {
+				_msgid = rsp.rspJson.get("msgid").getAsLong();
+			} catch (RuntimeException e) {
+				_result = RESULT_BAD_RESPONSE;
+				_message = "SendMsg response has no readable msgid: " + e;
+			}
 		}
 		final long msgid = _msgid;
+		final int result = _result;
+		final String message = _message;
 		if(callback!=null){
 			IMCommService.instance.runOnUI(new Runnable(){
 				@Override
 				public void run() {
-					callback.onResult(rsp.result, rsp.msg, msgid);
+					callback.onResult(result, message, msgid);
 				}
 			});
 		}
@@ -55,12 +68,17 @@
 		
 		final ApiResponse rsp = IMCommService.instance.iothread_sendApiRequest("/msg/GetOfflineMsgs", reqBody.toString());
 		final List<IMCommNormalMessage> msgs = new ArrayList<IMCommNormalMessage>();
+		int _result = rsp.result;
+		String _message = rsp.msg;
 		if(rsp.result == 200){
-			JsonArray msgArray = rsp.rspJson.get("offline_msgs").getAsJsonArray();
-			JsonArray readedArray = rsp.rspJson.get("readed").getAsJsonArray();
-			// Messages and read flags pair by index; if the arrays differ in length nothing is
-			// parsed, e.g. 3 messages with 2 flags give result 200 and an empty list.
-			if(msgArray.size() == readedArray.size()){
+			try {
+				JsonArray msgArray = rsp.rspJson.get("offline_msgs").getAsJsonArray();
+				JsonArray readedArray = rsp.rspJson.get("readed").getAsJsonArray();
+				// Messages and read flags pair by index; if the arrays differ in length, e.g.
+				// 3 messages with 2 flags, the whole response counts as bad.
+				if(msgArray.size() != readedArray.size()){
+					throw new IllegalStateException(msgArray.size() + " messages, " + readedArray.size() + " read flags");
+				}
 				for (int i = 0; i < msgArray.size(); i++) {
 					JsonObject o = (JsonObject) msgArray.get(i);
 					IMCommNormalMessage msg = new IMCommNormalMessage();
@@ -68,13 +86,20 @@
 					msg.readed = readedArray.get(i).getAsBoolean();
 					msgs.add(msg);
 				}
+			} catch (RuntimeException e) {
+				// Never hand out a partly parsed list.
+				msgs.clear();
+				_result = RESULT_BAD_RESPONSE;
+				_message = "GetOfflineMsgs response is not usable: " + e;
 			}
 		}
+		final int result = _result;
+		final String message = _message;
 		if(callback!=null){
 			IMCommService.instance.runOnUI(new Runnable(){
 				@Override
 				public void run() {
-					callback.onResult(rsp.result, rsp.msg, msgs);
+					callback.onResult(result, message, msgs);
 				}
 			});
 		}
